The picture grid forgets its state whenever Android recreates it. Checks made in multi mode are lost on rotation or when the process is ended, unless the host passed a starting list. Even then, they seem to survive only because the fragment writes straight into its arguments. Worse, when the process dies while the camera app is open, the finished photo is never reported and its file is left behind, because the pending capture is not remembered. The grid should come back with the same checks and the same pending capture it had before.

Today the fragment keeps two pieces of state that matter across a recreation, and it keeps both only in memory. The first is cameraFile, the file handed to the camera app in onPermissionReady. The second is selectedPaths, the paths checked in multi mode. Neither is written to the saved instance state. Neither is read back from it.

The camera case is the sharper one. Taking a photo sends the user into another app, and that is exactly when Android is most likely to end this process. When the user comes back, a new fragment instance is created and cameraFile is null. onActivityResult still receives REQUEST_CAMERA, but its guard returns early whenever cameraFile is null. So a photo the user just took is neither handed to onCameraPhotoTaken nor deleted. It stays as an orphan IMG_ file in the app's picture folder. The comment there says results with no capture pending are ignored, which is right for a stray result. It is wrong for a capture that really is pending and was only forgotten.

The selection case is less obvious. In onViewCreated, multi mode reads default_result and, when it is non-null, assigns that very list to selectedPaths. From then on, selectImage adds and removes paths in the list that lives inside the arguments bundle. The fragment manager probably keeps or re-parcels that bundle when it recreates the fragment. So a host that passed default_result sees its checks reappear after a rotation, almost by accident. A host that passed nothing gets a fresh empty list each time, and the checks vanish. The behaviour depends on an unrelated argument, and it relies on mutating the arguments, which a fragment should treat as read-only input.

An example shows the gap. Take multi mode with max_select_count 9 and no default_result. The user checks a.jpg and b.jpg, taps the camera cell, and the process is ended while the camera is in front. Under the present lines, the recreated fragment starts with an empty selectedPaths and a null cameraFile. The RESULT_OK result is dropped, and the new IMG_ file stays on disk. Under the new lines, the fragment comes back with selectedPaths holding a.jpg and b.jpg and cameraFile pointing at the same IMG_ file. onActivityResult then reports it through onCameraPhotoTaken and clears it as usual.

A second example uses default_result containing x.jpg. Today, checking y.jpg writes y.jpg into the list inside the arguments. After the change, the fragment works on its own copy, so the arguments keep holding only x.jpg. The fragment's state still shows both, because it comes from the saved state rather than from the mutated argument.

The fix is to save both values in onSaveInstanceState and read them back. I add two private key constants next to REQUEST_CAMERA. They are private strings inside this fragment's own bundle, so no other file or stored format depends on them. The pending capture is saved as its absolute path, only when cameraFile is non-null. The selection is saved as a copy of selectedPaths. Copying matters because, during a plain configuration change, the saved bundle may be handed back without being parceled. If I stored the live list, the old bundle and the new fragment could end up sharing it.

The question is where to read the values back. onViewCreated is the obvious candidate, since that is where the arguments are read today. It is the wrong place for the camera file. A fragment's onCreate runs before the hosting activity delivers results, even after process death, while view creation can follow later. So the pending capture is restored in a new onCreate override, which calls super first as the other lifecycle methods here, apart from onCreateView, do. I move the selection setup into onCreate as well.

onViewCreated also runs again whenever only the view is rebuilt. With the setup there, every rebuilt view would reset selectedPaths from default_result and throw away checks made since. In onCreate it runs once per fragment instance. onViewCreated keeps reading mode, because the adapter's checkable flag and the item click listener still need it. It simply no longer touches selectedPaths.

In onCreate, a list from the saved state wins over default_result. default_result only describes what the host started with, while the saved list is what the user actually had. When there is no saved list, default_result is copied into a new ArrayList rather than taken by reference. That ends the writes into the arguments. The existing remark that pre-chosen paths count toward maxCount moves along with that branch, because it is still true there. If neither source has a list, selectedPaths stays the empty list the field starts with, as before.

I save the list in every mode and read it back only in multi mode. That mirrors how default_result is handled today. Single mode never changes selectedPaths, so saving it there costs nothing and keeps onSaveInstanceState free of mode checks.

Some comments need to change with the code. The comment on cameraFile says it is non-null only from a started capture until its result arrives. That stays true, but it should also say the value now survives recreation through the saved state. The selectedPaths comment should mention the saved state as a source next to default_result. The comment where onActivityResult clears cameraFile gains a note that clearing also keeps the next saved state from carrying a finished capture. If it did, a later stray REQUEST_CAMERA result could report or delete the same file twice.

How the restored checks reach the grid's marks is probably unchanged. The fragment never pushes default_result into imageAdapter itself. So ImageLoaderCallbacks most likely applies selectedPaths to the adapter when images arrive, and a restored list should be marked the same way default paths are now. That still has to be checked. The host activity implements Callback and tracks checks through onImageChecked and onImageUnchecked. Whether it keeps its own list across recreation is also worth checking, because a mismatch would show up as a wrong count on its submit button.

Edge cases follow from the lines themselves. A saved bundle without the camera key leaves cameraFile null, which is today's behaviour. A camera path whose file the camera app never created is still handled by the existing branches: RESULT_OK reports it, anything else calls delete, which just returns false. Restored checks are never more than maxCount unless default_result already held more, because selectImage refuses to add past the limit. A default_result longer than maxCount behaves exactly as before.

A test should cover several behaviours. It should recreate the fragment with a saved state holding two paths and no default_result, and expect selectedPaths to hold both in order. It should save while a capture is pending, recreate, deliver RESULT_OK for REQUEST_CAMERA, and expect onCameraPhotoTaken with the same absolute path. It should deliver RESULT_CANCELED and expect the file to be gone. Finally, it should check that checking a path leaves the default_result list in the arguments unchanged.

@@ -69,19 +69,28 @@
      * Request code that onActivityResult matches to the camera app's result.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved-state key for the absolute path of a capture that is still waiting for its result.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Saved-state key for the paths checked so far in multi mode.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private Callback callback;
     private int maxCount;
     /**
      * The photo file given to the camera app. It is non-null only from a started capture until its
-     * result arrives.
+     * result arrives. It is kept in the saved state, so a result that reaches a recreated fragment
+     * still finds the file it belongs to.
      */
     private File cameraFile;
     private View footer;
 
     /**
-     * Paths checked so far in multi mode, in the order they were checked; may start from
-     * default_result.
+     * Paths checked so far in multi mode, in the order they were checked; may start from the saved
+     * state or, failing that, from a copy of default_result.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
     ArrayList<Folder> folders = new ArrayList<Folder>();
@@ -105,6 +114,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A capture started before the fragment was recreated. onCreate always runs before the
+            // result reaches onActivityResult, even when the process was ended while the camera
+            // app was in front.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+        // The selection is set up once per fragment instance, not per view, so a rebuilt view
+        // keeps the checks made so far.
+        if (args.getInt("select_count_mode") == MODE_MULTI) {
+            ArrayList<String> restored = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restored != null) {
+                // Checks made before the fragment was recreated win over default_result, which only
+                // describes the state the host started with.
+                selectedPaths = restored;
+            } else {
+                ArrayList<String> defaults = args.getStringArrayList("default_result");
+                // Pre-chosen paths count toward maxCount, so later checks stop at the limit with them
+                // included. They are copied, so checking and unchecking never writes into the
+                // arguments bundle.
+                if (defaults != null) {
+                    selectedPaths = new ArrayList<String>(defaults);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_multi_image, container, false);
     }
@@ -117,15 +160,6 @@
         int mode = args.getInt("select_count_mode");
         // The camera cell is shown unless the arguments turn it off.
         showCamera = args.getBoolean("show_camera", true);
-        if (mode == MODE_MULTI) {
-            ArrayList<String> defaults = args.getStringArrayList("default_result");
-            // Pre-chosen paths count toward maxCount, so later checks stop at the limit with them
-            // included.
-            if (defaults != null) {
-                selectedPaths = defaults;
-            }
-        }
-
         imageAdapter = new ImageGridAdapter(getActivity(), showCamera, 3);
         // Only multi mode shows check marks.
         imageAdapter.setCheckable(mode == MODE_MULTI);
@@ -148,6 +182,17 @@
         // Loader id 0 on the activity's loader manager. initLoader reuses an existing loader with
         // that id, for example after a configuration change.
         getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in either mode; onCreate reads the list back only in multi mode. A copy, so the
+        // saved bundle never shares the list that selectImage keeps changing.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -258,7 +303,8 @@
             // A cancelled capture leaves an unused file, which is removed.
             cameraFile.delete();
         }
-        // Cleared so that each capture is reported or removed once.
+        // Cleared so that each capture is reported or removed once, and so that the next saved
+        // state no longer carries it.
         cameraFile = null;
     }
 }
